The resend countdown for verification codes lives only as long as the page that started it. If the user leaves the registration or phone-code page and comes back, the button is usable again at once, even though the 60 seconds have not passed. The timer is also never stopped when the page closes, and starting it twice leaves two timers writing to the same button. Pages should be able to continue the remaining countdown when opened again. Each page should run at most one countdown, and none should outlive the page.

Today startTimeCount disables the button and starts an anonymous CountDownTimer of 60 * 1000 ms with one-second ticks. It relabels the button on each tick, then re-enables it and sets "重新获取" in onFinish. Nothing keeps a reference to that timer, and nothing records when the countdown is due to end. The countdown exists only as a running object inside the page that started it.

That causes three separate problems. First, the wait the button enforces disappears with the page. The registration and phone-code pages call startTimeCount right after sending a code, both directly and through the shared sendCode helper. If the user goes back and opens the page again, the new instance knows nothing about the earlier send, so its button is enabled immediately. The point of the countdown is to stop the user re-requesting a code too soon, so this defeats it.

Second, the timer is never cancelled. When the page is destroyed, the CountDownTimer keeps ticking for whatever is left of the minute. It holds the Button and through it the destroyed activity, and it keeps calling setText on a view nobody sees. Third, calling startTimeCount twice on the same page starts a second timer alongside the first. The first timer's onFinish then re-enables the button while the second is still counting. After that the second keeps writing "N秒后重新获取" onto a button that is already clickable, until it too finishes.

All three come from the same gap: the countdown has no state outside the anonymous object. So I want two pieces of state. One is a per-page reference to the running timer, so it can be cancelled on restart and in onDestroy. The other is a deadline that outlives the page, so a page opened again can work out how much time is left.

For the deadline I use SystemClock.elapsedRealtime() plus 60,000 ms rather than System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting through sleep. If the user changes the wall clock, the countdown can neither be cut short nor stretched. It is the same clock family CountDownTimer itself runs on, so a resumed timer and the recorded deadline agree.

The deadline has to survive the activity instance, so it goes in a static field. I key it by the page's class name in a HashMap rather than using one shared long. With a single value, a code sent on the phone-login page would lock the resend button on the registration or find-password page, and those are different flows. Keying by getClass().getName() gives each concrete subclass its own countdown. It still lets two instances of the same page share one, which is exactly the reopen case. The map holds at most one entry per page class, so it cannot grow without bound. Every access happens on the main thread, in onCreate-time calls, click handlers and CountDownTimer callbacks, so it needs no synchronisation. A static field does not survive process death. A cold start is a fresh state anyway, and I do not want to persist anything to shared preferences for a one-minute window.

I also considered saving the remaining time through onSaveInstanceState. That only covers recreation of the same task record, such as a rotation. It does nothing when the user backs out and opens the page fresh, which is the case that matters here.

The structure becomes the following. startTimeCount records the deadline for the page's key and then runs the countdown for the full 60,000 ms. A new public resumeTimeCount(Button) looks up the deadline and subtracts the current elapsed time. If time is left, it runs the countdown for just that remainder and returns true. Otherwise it drops the stale entry and returns false, leaving the button untouched, so the page keeps whatever initial label its layout gives it. Both go through one private runTimeCount(Button, long). That method first stops any countdown this page already runs, then disables the button and starts the timer, keeping it in a field. In onFinish the timer clears that field and removes the deadline, then restores the button with the same enabled state and text as today. A small stopTimeCount cancels and nulls the field. timeCountKey returns the class name. I compute the key once before creating the anonymous CountDownTimer, because a bare getClass() inside the anonymous class would give the timer's class rather than the page's.

The base class gains an onDestroy override that calls stopTimeCount and then super.onDestroy(). It deliberately leaves the deadline in the map, because the deadline is what lets the next instance resume. The timer is still tied to the old button and has to go. I declare it protected, as in Activity. This should match the intermediate base class, which probably does not widen it to public, but that still has to be checked.

For existing callers nothing visible changes. startTimeCount(button) keeps its signature. It still disables the button at once, still ticks every second for 60 seconds, still shows "(millis + 999) / 1000" followed by "秒后重新获取", and still ends with the button enabled and reading "重新获取". The rounding comment about 59,400 ms showing 60 stays true. The only difference shows up when startTimeCount is called a second time on the same page: the earlier countdown is cancelled and the new one runs alone, instead of both racing on the button. Pages that want resumption call resumeTimeCount with their send-code button during setup, most likely the second registration step, which starts the countdown after sending.

An example makes the difference concrete. Say a code is sent when elapsed realtime is 100,000, so the deadline becomes 160,000. The user leaves at 117,700. Today the orphaned timer keeps ticking against a dead view. With the change, onDestroy cancels it and the deadline stays. The user reopens the page at 130,000 and the page calls resumeTimeCount. The remainder is 30,000 ms, so the button is disabled and the first tick shows 30,999 / 1000, which is "30秒后重新获取". Today the same reopened page would simply show an enabled button. If instead the user comes back at 170,000, the remainder is -10,000. resumeTimeCount removes the entry, returns false and does not touch the button, so the page behaves exactly as it does now.

Edge cases. The condition is remaining <= 0, so a deadline reached exactly counts as expired and does not start a zero-length timer. If resumeTimeCount runs while a countdown is already live on the same page, runTimeCount stops the old one first, so there is still only one timer. A cancelled timer never gets onFinish. Its deadline therefore stays until a later resume finds it expired or a new countdown finishes, which is harmless because an expired deadline is only ever read as "nothing to resume". The class header comment says the base "runs the resend countdown", so I extend it to mention that a page opened again can pick it up. The step-by-step comment inside startTimeCount moves into runTimeCount, because the duration is no longer always 60 seconds there.

A test, in the Robolectric style the login package already uses, should pin three things. After startTimeCount, destroying the page and creating a new instance of the same class whose resumeTimeCount is called, the button is disabled and resumeTimeCount returns true. Advancing the clock past the deadline makes resumeTimeCount return false and leaves the button enabled. Calling startTimeCount twice and advancing 60 seconds from the first call leaves the button still disabled, because only the second countdown is running.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the login, registration and password pages. It sets up the layout with a back
  * button and optional status-bar padding, and checks inputs. It also toggles password visibility,
- * limits phone length by country code and runs the resend countdown. It opens the country picker,
+ * limits phone length by country code and runs the resend countdown, which a page opened again can
+ * resume while time is left. It opens the country picker,
  * whose result the subclass receives in onActivityResult under REQUEST_COUNTRY_CODE.
  */
 package acore.override.activity.base;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -26,12 +28,27 @@
 import acore.tools.Tools;
 import amodule.user.activity.login.CountryListActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 登录、注册、找回密码页面的基类
  */
 public class LoginActivity extends BaseAppCompatActivity {
     /** 选择国家区号的请求码 */
     public static final int REQUEST_COUNTRY_CODE = 1001;
+
+    /** 重新获取验证码的倒计时总长 */
+    private static final long TIME_COUNT_MILLIS = 60 * 1000;
+
+    /**
+     * When each page's countdown ends, in SystemClock.elapsedRealtime() milliseconds, keyed by the
+     * page's class name. Static so that a page opened again can resume the remaining time.
+     */
+    private static final Map<String, Long> timeCountDeadlines = new HashMap<>();
+
+    /** The countdown this page is running, if any; replaced on restart and cancelled in onDestroy. */
+    private CountDownTimer timeCountTimer;
 
     /**
      * Set from the argument of initLoginAvtivity; this class itself never reads it.
@@ -51,6 +68,14 @@
         // Layouts without this button simply get no back handler.
         if (back != null)
             back.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer holding the button is dropped; the deadline stays recorded so that the page
+        // can resume the countdown when it is opened again.
+        stopTimeCount();
+        super.onDestroy();
     }
 
     /** 沉浸式时标题让出状态栏的高度 */
@@ -110,9 +135,34 @@
 
     /** 重新获取验证码的倒计时 */
     public void startTimeCount(final Button button) {
+        // Records when the full 60 seconds end, so that resumeTimeCount can continue from there.
+        timeCountDeadlines.put(timeCountKey(), SystemClock.elapsedRealtime() + TIME_COUNT_MILLIS);
+        runTimeCount(button, TIME_COUNT_MILLIS);
+    }
+
+    /**
+     * 页面重新打开时接着走剩下的倒计时
+     * @return 是否还有剩余时间；没有时按钮保持原样
+     */
+    public boolean resumeTimeCount(final Button button) {
+        Long deadline = timeCountDeadlines.get(timeCountKey());
+        long remaining = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            timeCountDeadlines.remove(timeCountKey());
+            return false;
+        }
+        runTimeCount(button, remaining);
+        return true;
+    }
+
+    private void runTimeCount(final Button button, long millis) {
+        // Only one countdown per page: a new one replaces the running one instead of letting two
+        // timers write to the button.
+        stopTimeCount();
+        final String key = timeCountKey();
         button.setEnabled(false);
-        // Runs 60 seconds with one-second ticks. The button stays disabled until onFinish.
-        new CountDownTimer(60 * 1000, 1000) {
+        // Runs for the given time with one-second ticks. The button stays disabled until onFinish.
+        timeCountTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 999 rounds the seconds up. For example, 59,400 ms shows 60, and the label
@@ -122,9 +172,23 @@
 
             @Override
             public void onFinish() {
+                timeCountTimer = null;
+                timeCountDeadlines.remove(key);
                 button.setEnabled(true);
                 button.setText("重新获取");
             }
-        }.start();
+        };
+        timeCountTimer.start();
+    }
+
+    private void stopTimeCount() {
+        if (timeCountTimer != null) {
+            timeCountTimer.cancel();
+            timeCountTimer = null;
+        }
+    }
+
+    private String timeCountKey() {
+        return getClass().getName();
     }
 }
